The settings screen disagrees with itself about the letter case of the volume type. A type such as "CircleGroup" is recorded in analytics as the group filter, yet the user gets the general settings fragment, and the availability check does not count it among the types that always have settings. Treat the four types that have their own settings fragment the same in any letter case, both when checking availability and when choosing the fragment, which should receive the type in lower case. Other types, and the page name reported to receivers, must stay exactly as passed.

The volume type arrives as a plain string and is compared in three places, and those places do not follow one rule. checkIfSettingsAvailable uses equals against "circlegroup", "executiveba", "expandedteam" and "productsales". getFragment switches on fragmentName directly, which is also an exact match. onResume uses equalsIgnoreCase. The comment in onResume even states the difference, so it is known, but nothing in the code gives a reason for it.

The effect shows with "CircleGroup". Today checkIfSettingsAvailable finds no match among the four names, so isParsingTemplate is false and the answer depends on the two helper checks meant for other types. getFragment finds no matching case, falls to default and builds a SettingsFragment with volumeType "CircleGroup". Then onResume matches "circlegroup" ignoring case and tracks "group_filter". The user sees one screen while analytics records another, and nothing fails loudly enough to reveal it.

HomeActivity launches this screen with a titleKey as the volume type, so the spelling is decided outside this class. I still have to check which letter case those keys carry; lower case is probably the usual form, since the literals here are written that way. Even so, the tolerant comparison in onResume only makes sense if mixed case is considered possible, and then the choice of fragment matters more than the tracking call.

The direction of the fix is to make the two strict places tolerant, not to make onResume strict. Tightening onResume would make the three agree, but only by agreeing on the wrong fragment and losing a tracked screen as well. For the availability check, equalsIgnoreCase is enough. It also keeps a null type working as it does now: the literal is the receiver, so null compares false and goes on to the helpers.

The tempting shortcut is to lower-case fragmentName itself as it is read from the extras. I don't want that, because the field is public and sendSettingsBroadcast sends it to receivers as the page name. A receiver may compare that value with the spelling it passed in, and changing it would alter a result nobody asked to change. So fragmentName keeps the caller's spelling, and a local settingsType holds the lower-case form used for matching. The field's comment should say so, or someone will later tidy it into the shortcut.

What goes into the fragment arguments needs the same care. Three of the named cases already put a lower-case literal in volumeType, but "productsales" puts fragmentName. If I only changed the switch expression, "ProductSales" would reach SettingsProductSalesFragment as "ProductSales", while "CircleGroup" would reach its fragment as "circlegroup". The fragments probably compare that argument exactly, so all four should receive the lower-case name.

The default branch is the opposite case. A type such as "goals", or an unknown one in mixed case, is handed to SettingsFragment as it stands today, and it must stay so. Setting settingsType back to fragmentName in default does that. Once the switch settles both the fragment class and the type to pass, the five nearly identical bundles have no reason to exist, and I can build the arguments once after it. That is part of the fix and not decoration: the odd "productsales" line is precisely the sort of drift that five copies allow.

Lower-casing must not depend on the device language. Under a Turkish locale the default toLowerCase turns "I" into a dotless letter, so "CIRCLEGROUP" would miss its case again on some phones only. Locale.ROOT avoids that and needs one import. fragmentName cannot be null from the extras, because getString is given "" as its default, and an empty string lower-cases to itself and still ends in default.

With the new lines, "CircleGroup" makes checkIfSettingsAvailable return true without consulting the helpers, and getFragment builds a SettingsGroupFragment whose volumeType is "circlegroup", which now agrees with the "group_filter" screen. With "circlegroup" the result is what it was: same class, same two arguments. With "Goals" the fragment is still SettingsFragment and the argument is still "Goals". OrderListFragment asks about "orderslist", which is none of the four, so its answer still comes from the helpers. The language code is carried over untouched, including a null when the extra is missing.

A test should launch the activity with each of the four types in lower and mixed case, and pin down the fragment class, a lower-case volumeType argument and an unchanged languageCode. It should also cover "Goals" and a launch without extras, both expecting SettingsFragment with the type as passed or empty. One more check matters: after launching with "CircleGroup", fragmentName must still read "CircleGroup", since that protects the broadcast. The availability check needs only the four names in mixed case, each expecting true.

@@ -26,11 +26,14 @@
 import com.bradetro.ebusiness.fragments.SettingsProductSalesFragment;
 import com.bradetro.ebusiness.fragments.SettingsTeamFragment;
 
+import java.util.Locale;
+
 public class SettingsActivity extends BaseFilterActivity {
 
     /**
      * Starts empty and is set only in getFragment. onResume and sendSettingsBroadcast read it, so
-     * they see "" until getFragment has run.
+     * they see "" until getFragment has run. It keeps the letter case that the caller passed, and
+     * the broadcast sends it in that form.
      */
     public String fragmentName = "";
     /**
@@ -41,13 +44,13 @@
 
     public static boolean checkIfSettingsAvailable(String volumeType) {
 
-        // These four types always have settings; any other type needs both helper checks to return
-        // false. For example, "goals" is available only when hideAvailablePeriod("goals") and
-        // isBusinessBuilderFilterAvailable() both return false.
-        boolean isParsingTemplate = "circlegroup".equals(volumeType)
-                || "executiveba".equals(volumeType)
-                || "expandedteam".equals(volumeType)
-                || "productsales".equals(volumeType);
+        // These four types, in any letter case, always have settings; any other type needs both
+        // helper checks to return false. For example, "goals" is available only when
+        // hideAvailablePeriod("goals") and isBusinessBuilderFilterAvailable() both return false.
+        boolean isParsingTemplate = "circlegroup".equalsIgnoreCase(volumeType)
+                || "executiveba".equalsIgnoreCase(volumeType)
+                || "expandedteam".equalsIgnoreCase(volumeType)
+                || "productsales".equalsIgnoreCase(volumeType);
         if(isParsingTemplate){
             return true;
         }
@@ -76,45 +79,33 @@
             fragmentName = extras.getString("volumeType", "");
         }
 
-        // An empty or unknown type, such as "goals", falls to SettingsFragment with that type
-        // passed through unchanged. Each of the four named types gets its own fragment class.
-        switch (fragmentName) {
+        // The type is matched ignoring case. Each of the four named types gets its own fragment
+        // class and is passed to it in lower case. An empty or unknown type, such as "goals",
+        // falls to SettingsFragment with that type passed through unchanged.
+        String settingsType = fragmentName.toLowerCase(Locale.ROOT);
+        switch (settingsType) {
             case "circlegroup":
                 fragmentSettings = new SettingsGroupFragment();
-                Bundle gBundle = new Bundle();
-                gBundle.putString("volumeType", "circlegroup");
-                gBundle.putString("languageCode", languageCode);
-                fragmentSettings.setArguments(gBundle);
                 break;
             case "executiveba":
                 fragmentSettings = new SettingsTeamFragment();
-                Bundle tBundle = new Bundle();
-                tBundle.putString("volumeType", "executiveba");
-                tBundle.putString("languageCode", languageCode);
-                fragmentSettings.setArguments(tBundle);
                 break;
             case "expandedteam":
                 fragmentSettings = new SettingsExpandedTeamFragment();
-                Bundle exBundle = new Bundle();
-                exBundle.putString("volumeType", "expandedteam");
-                exBundle.putString("languageCode", languageCode);
-                fragmentSettings.setArguments(exBundle);
                 break;
             case "productsales":
                 fragmentSettings = new SettingsProductSalesFragment();
-                Bundle psBundle = new Bundle();
-                psBundle.putString("volumeType", fragmentName);
-                psBundle.putString("languageCode", languageCode);
-                fragmentSettings.setArguments(psBundle);
                 break;
             default:
                 fragmentSettings = new SettingsFragment();
-                Bundle sBundle = new Bundle();
-                sBundle.putString("volumeType", fragmentName);
-                sBundle.putString("languageCode", languageCode);
-                fragmentSettings.setArguments(sBundle);
+                settingsType = fragmentName;
                 break;
         }
+
+        Bundle arguments = new Bundle();
+        arguments.putString("volumeType", settingsType);
+        arguments.putString("languageCode", languageCode);
+        fragmentSettings.setArguments(arguments);
         return fragmentSettings;
     }
 
@@ -132,8 +123,8 @@
     public void onResume() {
         super.onResume();
 
-        // Names here are matched ignoring case, while the switch in getFragment is case-sensitive.
-        // "productsales" and any name not listed track no screen.
+        // Names here are matched ignoring case, as they are in getFragment. "productsales" and any
+        // name not listed track no screen.
         if ("circlegroup".equalsIgnoreCase(fragmentName)) {
             VolumesAnalyticsUtils.trackScreen(this, "group_filter");
 
